Tapping a pickup slot currently rebinds every row in the list: each card's model, context, click listener and elevation are set again, and pending bindings are flushed, even though only the old and the new selection change. On long slot lists this costs work and animation on every tap. Selecting a slot should refresh only the rows whose state actually changes, with the same listener call and the same elevations as today.

Today `SlotViewHolder.onClick` unchecks the previously selected model, stores the new adapter position in `selectedPosition`, passes that index to `listener.onItemSelected`, and then calls `notifyDataSetChanged()`. That forces RecyclerView to treat every holder as invalid. Each visible row goes back through `onBindViewHolder`, which sets the model, context and click listener again, resolves an elevation dimension from resources and runs `executePendingBindings()`. It also means no item-change animation, because a whole-dataset change gives RecyclerView nothing specific to animate. At most two rows actually change: the one losing the selection and the one gaining it.

The fix is to notify exactly those positions with `notifyItemChanged`. I keep the old index in a local before overwriting `selectedPosition` and notify it only when it is a real row (not -1) and differs from the tapped row. The tapped row is always notified, because its checked flag and elevation must be refreshed even when it was already selected, since the unchecking step just cleared it. The order stays the same as now: uncheck the old model, move the selection, then notify the listener, then refresh. I also read `getAdapterPosition()` once into a local instead of twice.

The bind path runs for every row during scrolling, so I tighten it too. It currently calls `getAdapterPosition()` up to three times and has two almost identical elevation branches, each re-fetching `binding.getRoot()` and its context. I compute the position and the selection flag once. The flag drives both the `setChecked(true)` call and the choice between `R.dimen.elevation_4` and `R.dimen.elevation_1`. I then resolve that one dimension through the `root` already obtained earlier in the method. Both branches still assign an elevation, so a recycled card can never keep a stale raised value. I chose not to add a payload-based partial bind. The checked flag probably reaches the layout through the bound model, and skipping `setModel` and `executePendingBindings` could leave that state stale.

Examples: with five slots, selection at 2 and a tap on row 4, the current code unchecks slot 2, reports 4 and rebinds all visible rows. The new code does the same unchecking and reporting, but only rows 2 and 4 are rebound. Row 2 gets `elevation_1` and row 4 gets `elevation_4` with its model checked. With no selection (-1) and a tap on row 0, only row 0 is refreshed. Tapping the already selected row 3 reports 3 again and refreshes row 3 once.

The activity still assigns `slots` and resets `selectedPosition` to -1 directly. It probably triggers its own full refresh after replacing the list, which this change leaves alone. A test should pin down that one tap causes two item changes (or one on first selection or a repeat tap), and that the listener index and elevations match the current behaviour.

@@ -89,33 +89,23 @@
         // The holder's own onClick handles taps, so the click reads the holder's current adapter
         // position rather than a captured index.
         slotViewHolder.binding.setClickListener(slotViewHolder);
+        // Reads the position once; both the checked flag and the elevation depend on it.
+        int adapterPosition = slotViewHolder.getAdapterPosition();
+        boolean isSelected = adapterPosition == this.selectedPosition;
         // Marks the selected model checked when its row is bound. Clearing the previous model
         // happens in onClick, not here.
-        if (this.selectedPosition == slotViewHolder.getAdapterPosition()) {
-            this.slots.get(slotViewHolder.getAdapterPosition()).setChecked(true);
+        if (isSelected) {
+            this.slots.get(adapterPosition).setChecked(true);
         }
-        // Holders are recycled, so both branches set the elevation; otherwise a reused card could
+        // Holders are recycled, so every bind sets the elevation; otherwise a reused card could
         // keep a raised value. Example: with selectedPosition 2, row 2 gets elevation_4 and rows
         // 0, 1 and 3 get elevation_1; with -1 no row matches.
-        if (slotViewHolder.getAdapterPosition() == this.selectedPosition) {
-            CardView cardView = slotViewHolder.binding.card;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.slotCard");
-            View root2 = slotViewHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-            Context context2 = root2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-            // The selected row is raised to elevation_4 and all others use elevation_1, so the
-            // choice shows through elevation alone.
-            cardView.setCardElevation(context2.getResources().getDimension(R.dimen.elevation_4));
-        } else {
-            CardView cardView2 = slotViewHolder.binding.card;
-            Intrinsics.checkNotNullExpressionValue(cardView2, "binding.slotCard");
-            View root3 = slotViewHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root3, "binding.root");
-            Context context3 = root3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-            cardView2.setCardElevation(context3.getResources().getDimension(R.dimen.elevation_1));
-        }
+        CardView cardView = slotViewHolder.binding.card;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.slotCard");
+        // The selected row is raised to elevation_4 and all others use elevation_1, so the
+        // choice shows through elevation alone.
+        int elevationRes = isSelected ? R.dimen.elevation_4 : R.dimen.elevation_1;
+        cardView.setCardElevation(root.getContext().getResources().getDimension(elevationRes));
         // Applies the model, context and listener now instead of on the next frame, so the row is
         // measured and drawn with its new data.
         slotViewHolder.binding.executePendingBindings();
@@ -143,22 +133,27 @@
         public void onClick(View view) {
             // NO_POSITION comes back while the holder is being removed or a data change is pending
             // layout; returning here keeps -1 from reaching slots.get.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
             // Unchecks the previous model before the selection moves. This is skipped while
             // nothing has been chosen yet.
-            int i = PickupSlotAdapter.this.selectedPosition;
-            if (i != -1) {
-                PickupSlotAdapter.this.slots.get(i).setChecked(false);
+            int previous = PickupSlotAdapter.this.selectedPosition;
+            if (previous != -1) {
+                PickupSlotAdapter.this.slots.get(previous).setChecked(false);
             }
             // Tapping the already selected row keeps it selected and still notifies the listener
             // again.
-            PickupSlotAdapter.this.selectedPosition = getAdapterPosition();
+            PickupSlotAdapter.this.selectedPosition = clicked;
             // The listener gets the index into slots, not the model itself.
             PickupSlotAdapter.this.listener.onItemSelected(PickupSlotAdapter.this.selectedPosition);
-            // Rebinds every row, because both the old and the new row change elevation.
-            PickupSlotAdapter.this.notifyDataSetChanged();
+            // Only the old and the new row change checked state and elevation, so only those two
+            // are rebound instead of the whole list.
+            if (previous != -1 && previous != clicked) {
+                PickupSlotAdapter.this.notifyItemChanged(previous);
+            }
+            PickupSlotAdapter.this.notifyItemChanged(clicked);
         }
     }
 }
